After a button's background is built, only its tint can be changed in place. Corner radius, stroke colour and stroke width are read once when the ripple background is created. Assigning those fields later has no visible effect, and the only way around it is to rebuild the whole background. Changing the shape or outline at runtime should update the existing background directly, for example to highlight a selected button or round it differently. The fill, the stroke and the ripple mask must keep one shared outline. Insets and ripple colour can stay fixed at creation.

Today createRippleDrawable builds three GradientDrawables: the white fill, the transparent stroke layer and the white ripple mask. Each one gets its corner radius straight from this.cornerRadius plus 1.0E-5f, and the stroke layer gets setStroke(this.strokeWidth, this.strokeColor). After that, nothing in the class reads those fields again. The header comment says so directly: the values must be set before the call, and afterwards only the tint can change, through updateTintAndTintMode. Because the fields are public, a caller can assign cornerRadius = 16 after the background exists and get nothing. The drawables keep whatever radius they were built with. That is easy to get wrong and awkward to work around.

The tint path already shows the pattern I want. The field holds the value, and a method pushes it into the live drawable if one exists. updateTintAndTintMode checks fillDrawable for null and applies the tint list. I'll do the same for the shape properties. There will be public setters for corner radius, stroke colour and stroke width that store the value and then call a private update method. Each update method touches the drawables only when they are non-null. Before createRippleDrawable runs, the setters therefore just record the value, and the creation call picks it up as it does now.

I could also let callers rebuild the ripple drawable from scratch. That would throw away the state of the existing ripple, and the button would need its background replaced every time. GradientDrawable already supports changing radius and stroke in place, and it invalidates itself when it does. Updating in place is cheaper and keeps the drawable identity the button holds.

The corner radius has to stay identical across all three shapes, because the mask bounds the ripple and must match the outline the fill and stroke draw. So I want a single method that computes the radius once and applies it to fill, stroke and mask. createRippleDrawable will call that same method once, after all three shapes exist, instead of setting the radius three times inline. Then creation and later updates cannot drift apart. The fill's radius is now set after the tint call rather than before it, but the tint does not depend on the radius, so that ordering is harmless. The remark that the tint call needs fillDrawable assigned first is still true. The comment about the shared outline moves to where the radius is actually applied. The stroke follows the same idea: createRippleDrawable calls the stroke update method instead of calling setStroke itself. The 1.0E-5f offset appears three times today, so I'll name it as a private constant and use it in the one place that computes the radius.

I considered skipping the update when the new value equals the current field. The fields are public, though. A caller could assign strokeWidth directly after creation and then call the setter with that same value expecting it to take effect. An equality guard would silently swallow that. Comparing ColorStateList by reference would be unreliable anyway. So the setters always store the value and reapply it. That costs one redundant invalidate at worst.

Insets and ripple colour stay out of scope. The InsetDrawable's insets are passed to its constructor and the layer is not kept in a field. The ripple colour list is built inline and handed to ButtonRippleDrawable, whose API for changing colour I have not checked. Those two stay creation-time only, and the header comment has to say exactly that. It must also name the new setters so that the claim "only the tint can be changed" no longer stands.

Take an example. With cornerRadius 8 before creation, all three shapes get 8.00001f now and after the change, since creation goes through the new update method with the same value. Suppose a caller then wants radius 16. Today, assigning the field leaves the shapes at 8.00001f. With the change, setCornerRadius(16) stores 16 and sets 16.00001f on fill, stroke and mask together. The ripple mask still matches the visible outline. Similarly, with strokeWidth 0 at creation, a later setStrokeWidth(2) calls setStroke(2, strokeColor) on the existing stroke layer, so the outline updates in place.

Edge cases: a setter called before createRippleDrawable only stores the value, because all three drawables are null, and the later creation uses it. A null strokeColor is passed to setStroke exactly as creation passes it today, so behaviour there does not change. updateTintAndTintMode itself is untouched. Existing callers that set the fields before creation get the same drawables with the same values. No public name changes, and the new members are additions.

A test should build the helper, set radius and stroke, call createRippleDrawable, and check the radius on fillDrawable, strokeDrawable and maskDrawable. Then it should call setCornerRadius with a new value and assert all three report the new radius plus the offset. It should also check that setStrokeWidth and setStrokeColor after creation change strokeDrawable. Finally, it should check that the setters before creation do not throw and that their values are used when the drawable is built.

@@ -2,9 +2,10 @@
  * Builds the background for a MaterialButton as a ripple over a layered shape. A white fill takes
  * the background tint, a transparent layer above it draws the stroke, both are inset by the four
  * inset fields, and a white mask shape bounds the ripple. Corner radius, stroke, insets and ripple
- * colour are read from the public fields when createRippleDrawable runs, so they must be set
- * before that call. Afterwards only the tint can be changed in place, through
- * updateTintAndTintMode.
+ * colour are read from the public fields when createRippleDrawable runs. Insets and ripple colour
+ * must be set before that call and stay fixed afterwards. Corner radius, stroke colour and stroke
+ * width can be changed later through setCornerRadius, setStrokeColor and setStrokeWidth, which
+ * update the existing shapes in place, and the tint can be changed through updateTintAndTintMode.
  */
 package app.ui.material;
 
@@ -47,6 +48,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean backgroundOverwritten;
 
+    private static final float CORNER_RADIUS_ADJUSTMENT = 1.0E-5f;
+
     public MaterialButtonHelper(MaterialButton button) {
         new Rect();
         new RectF();
@@ -57,28 +60,62 @@
     @TargetApi(21)
     public final ButtonRippleDrawable createRippleDrawable() {
         this.fillDrawable = new GradientDrawable();
-        // All three shapes get the same radius, so the fill, the stroke and the ripple mask share
-        // one outline.
-        this.fillDrawable.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
         // The fill is opaque white, so the tint applied next sets the visible colour. That
         // tint call needs fillDrawable assigned first, or it does nothing.
         this.fillDrawable.setColor(Color.WHITE);
         updateTintAndTintMode();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
         // Transparent fill, so this layer draws only its outline on top of the fill.
         this.strokeDrawable.setColor(Color.TRANSPARENT);
-        this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        updateStroke();
         // Layer order puts the stroke above the fill, and the insets shrink both layers inside the
         // button bounds.
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{this.fillDrawable, this.strokeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.maskDrawable = new GradientDrawable();
-        this.maskDrawable.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
         this.maskDrawable.setColor(Color.WHITE);
+        // All three shapes get the same radius, so the fill, the stroke and the ripple mask share
+        // one outline.
+        updateCornerRadius();
         // A ColorStateList matches its state sets in order, so the ripple state set is checked
         // first, and StateSet.NOTHING, which matches any state, supplies the fallback default
         // colour.
         return new ButtonRippleDrawable(new ColorStateList(new int[][]{RippleColors.RIPPLE_STATE_SET, StateSet.NOTHING}, new int[]{RippleColors.colorForState(this.rippleColor, RippleColors.RIPPLE_COLOR_STATE_SET), RippleColors.colorForState(this.rippleColor, RippleColors.DEFAULT_COLOR_STATE_SET)}), insetDrawable, this.maskDrawable);
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateCornerRadius();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    private void updateCornerRadius() {
+        // Before createRippleDrawable runs the shapes are null, and the radius is only stored for
+        // that call to pick up.
+        float radius = ((float) this.cornerRadius) + CORNER_RADIUS_ADJUSTMENT;
+        if (this.fillDrawable != null) {
+            this.fillDrawable.setCornerRadius(radius);
+        }
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setCornerRadius(radius);
+        }
+        if (this.maskDrawable != null) {
+            this.maskDrawable.setCornerRadius(radius);
+        }
+    }
+
+    private void updateStroke() {
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
     }
 
     public final void updateTintAndTintMode() {
